Nine of the ten qualifiers in `DeviceModule` are each spelled out twice: once as a private value that holds the name, and once as a public property that only returns that value. Adding or renaming a qualifier therefore means keeping two distant declarations in step, and a property wired to the wrong private value would still compile. Each qualifier should be declared once, with its name next to the property that other modules use. Every public property must keep its name, type and qualifier string, and Java and Kotlin callers must continue to work unchanged.

`DeviceModule` declares nine private values, from `currentTimestampKey` to `caDeviceTypesKey`, each initialised with `named(...)`. Further down, nine public properties expose them, and each one has a getter that does nothing except return its private counterpart. The tenth qualifier, `deviceTypeString`, is already declared in one place, with its name beside it. So the object has two styles for the same job, and the longer one is the more common.

The cost is more than length. Every private value and every public property has the same type, `Qualifier`, so the compiler cannot tell whether a getter returns the right one. If `caDeviceTypes` returned `caDeviceTypesForLiveChannelsKey` by mistake, the object would still compile, and the mistake would only surface in a Koin lookup or registration. The suffix also produces awkward names such as `consumerKeyKey`. To find out which string stands behind `deviceId`, a reader has to go from the property to `deviceIdKey` and then to the initialiser.

The private layer protects nothing. The getters hand out the same object that the private value holds, without a copy, a check or a conversion, and a `val` cannot be reassigned from outside anyway. I can therefore put the initialiser directly on the public property, as in `val deviceId: Qualifier = named("NAMED_DEVICE_ID")`, and drop both the private value and the explicit getter. I keep the explicit `Qualifier` type, so that the public type does not become whatever more specific type `named` returns.

Two other forms suggest themselves, and I reject both. One is to copy the `@JvmField` style of `deviceTypeString` everywhere. That would expose fields and take away the generated getters, so any Java code that calls `getDeviceId()` would stop compiling. A plain `val` still generates that getter. For the same reason I leave `@JvmField` on `deviceTypeString`, because removing it would break Java code that reads the field. The other form is to keep the getters and call `named(...)` inside them. That also removes the private values, but it builds a new qualifier on each access, whereas today each one is created once when the object is initialised.

Two examples show that callers get what they get today. `BFFAuthenticationInterceptor` resolves a `() -> String` with `DeviceModule.instanceId`. At present that property's getter returns `instanceIdKey`, which holds `named("NAMED_INSTANCE_ID")`. Afterwards the property itself holds `named("NAMED_INSTANCE_ID")`. The live channels request uses `DeviceModule.caDeviceTypesForLiveChannels`, which today goes through `caDeviceTypesForLiveChannelsKey` to `named("NAMED_CA_DEVICE_TYPES_FOR_LIVE_CHANNELS")`, and afterwards reaches the same string without the detour. In both cases the lookup uses the same qualifier string as before.

Initialisation needs a brief look, since the public properties now have backing fields of their own. All of them are still set when the object is initialised, and none of the initialisers depends on another property, so their order does not matter. `module()` is a function on the same object, so it can only run after that point in normal use. Its definitions probably refer to the public names already; I still have to check that none of them uses a name ending in `Key`, because those names disappear. The only other trace is that the private backing fields get new names, which would matter only to code that reads them by reflection, and that is unlikely.

The comment at the top says that other modules look up the entries through the public getters. Once the explicit getters are gone from the source, that wording would send a reader looking for something that is not written there, so it should speak of public properties instead. The rest of that comment is about suppliers and values computed once, and neither is affected.

A test should pin the mapping between property and string, because that is what a slip while merging the declarations would break. It can compare each of the nine properties with `named(...)` for the expected string, given that string qualifiers probably compare by value. It should also check that all ten qualifiers, including `deviceTypeString`, are distinct. That catches a copied string, for instance between `deviceType` and `deviceTypeString`, whose names differ only by the `_STRING` ending.

@@ -1,6 +1,6 @@
 /*
  * Registers Koin singletons that publish session and device settings under named qualifiers, which
- * other modules look up through the public getters. Most entries are suppliers, so a lookup
+ * other modules look up through the public properties. Most entries are suppliers, so a lookup
  * returns a function rather than a value. The plain String and Boolean entries are computed once,
  * on first resolution, and keep whatever configuration existed at that moment.
  */
@@ -15,46 +15,17 @@
 
 object DeviceModule : ModuleProvider {
 
-  private val currentTimestampKey: Qualifier = named("NAMED_CURRENT_TIMESTAMP")
-  private val consumerSecretKey: Qualifier = named("NAMED_CONSUMER_SECRET")
-  private val consumerKeyKey: Qualifier = named("NAMED_CONSUMER_KEY")
-  private val deviceIdKey: Qualifier = named("NAMED_DEVICE_ID")
-  private val deviceTypeKey: Qualifier = named("NAMED_DEVICE_TYPE")
+  val currentTimestamp: Qualifier = named("NAMED_CURRENT_TIMESTAMP")
+  val consumerSecret: Qualifier = named("NAMED_CONSUMER_SECRET")
+  val consumerKey: Qualifier = named("NAMED_CONSUMER_KEY")
+  val deviceId: Qualifier = named("NAMED_DEVICE_ID")
+  val deviceType: Qualifier = named("NAMED_DEVICE_TYPE")
   @JvmField
   val deviceTypeString: Qualifier = named("NAMED_DEVICE_TYPE_STRING")
-  private val instanceIdKey: Qualifier = named("NAMED_INSTANCE_ID")
-  private val caDeviceTypesForLiveChannelsKey: Qualifier =
-      named("NAMED_CA_DEVICE_TYPES_FOR_LIVE_CHANNELS")
-  private val channelMapsFilterEnabledKey: Qualifier =
-      named("NAMED_IS_CHANNEL_MAPS_FILTER_ENABLED")
-  private val caDeviceTypesKey: Qualifier = named("NAMED_CA_DEVICE_TYPES")
-
-  val currentTimestamp: Qualifier
-    get() = currentTimestampKey
-
-  val consumerSecret: Qualifier
-    get() = consumerSecretKey
-
-  val consumerKey: Qualifier
-    get() = consumerKeyKey
-
-  val deviceId: Qualifier
-    get() = deviceIdKey
-
-  val deviceType: Qualifier
-    get() = deviceTypeKey
-
-  val instanceId: Qualifier
-    get() = instanceIdKey
-
-  val caDeviceTypesForLiveChannels: Qualifier
-    get() = caDeviceTypesForLiveChannelsKey
-
-  val channelMapsFilterEnabled: Qualifier
-    get() = channelMapsFilterEnabledKey
-
-  val caDeviceTypes: Qualifier
-    get() = caDeviceTypesKey
+  val instanceId: Qualifier = named("NAMED_INSTANCE_ID")
+  val caDeviceTypesForLiveChannels: Qualifier = named("NAMED_CA_DEVICE_TYPES_FOR_LIVE_CHANNELS")
+  val channelMapsFilterEnabled: Qualifier = named("NAMED_IS_CHANNEL_MAPS_FILTER_ENABLED")
+  val caDeviceTypes: Qualifier = named("NAMED_CA_DEVICE_TYPES")
 
   // Supplier definitions read the current configuration each time they are invoked.
   override fun module(): Module = module {
